When someone taps a bot command suggestion before the owner has set a click handler, the tap vanishes without a trace. This looks the same as a broken list. Leave a warning in the device log that says which command was tapped and on which view, without changing tap behaviour.

The default value of `onItemClick` is `noOpItemClick`, whose body is just `Unit`. When `dispatchItemClick` calls `onItemClick(data)` and nobody has assigned a handler, the tap ends there with no output. The row reacts to nothing, and the log does not say whether the click never arrived or arrived and was discarded. That is a wiring mistake on the owner's side, and it is hard to recognise from the outside.

The default callback is the right place to report this, because it runs exactly when no handler has replaced it. Logging in `dispatchItemClick` would need a check for whether the callback is still the default, or it would also log every healthy tap. Making `onItemClick` nullable would expose the missing handler too, but it changes the type of a public property. A function that logs is no longer a no-op, so I rename it; it is private, so other files are unaffected. The KDoc on `onItemClick` says such clicks do nothing, which also has to be corrected.

The message carries the command value and the view id. `CommandSuggestionHandler` creates the view, gives it `id_suggest_command` and looks it up again by that id, so the id helps to tell which instance lost the tap. A tap on an item whose command value is `/start`, in a view without an id and without a handler, currently returns `Unit` and logs nothing. With the change it still returns `Unit`, but it also writes the warning `Dropped tap on command '/start': onItemClick has no handler (viewId=-1)`.

Once a handler is assigned, the default is never reached, so the same tap goes to the handler and logs nothing from here. Warning level suits this, since the situation is unexpected but harmless, and there is at most one line per tap. A test should pin down both cases: one warning naming the command when no handler is set, and none when the handler receives the item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,10 +31,10 @@
     private val adapter: CommandSuggestAdapter
 
     /**
-     * Callback for a tapped row. It starts as a no-op, so clicks that arrive before the owner
-     * assigns a handler do nothing.
+     * Callback for a tapped row. Clicks that arrive before the owner assigns a handler are dropped,
+     * and each one is logged as a warning.
      */
-    var onItemClick: ((item: CommandSuggestionItem) -> Unit) = ::noOpItemClick
+    var onItemClick: ((item: CommandSuggestionItem) -> Unit) = ::logUnhandledItemClick
 
     init {
         binding = LayoutCommandSuggestionBinding.inflate(LayoutInflater.from(context), this)
@@ -53,7 +54,20 @@
         onItemClick(data)
     }
 
-    private fun noOpItemClick(item: CommandSuggestionItem) = Unit
+    /**
+     * Default for [onItemClick]. It runs only while the owner has not assigned a handler, so
+     * reaching it means that a tap is lost.
+     */
+    private fun logUnhandledItemClick(item: CommandSuggestionItem) {
+        Log.w(
+            TAG,
+            "Dropped tap on command '${item.command.value}': onItemClick has no handler (viewId=$id)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CommandSuggestView"
+    }
 
     /**
      * The adapter is typed on Any, so each bind and each click casts back to the concrete binding
